When a Kadoku document loads but is broken, the puzzle model does not notice. A missing grid, a grid or cell of the wrong type, or a player cell with no stored solution all load without complaint. The fault only shows up later, when the player asks to solve the puzzle or erase wrong entries. By then the error is a bare class-cast failure or a null slipping into a cell, with nothing saying which cell is at fault.

Broken documents should be rejected when they load, and the error should name what is wrong and where.

The model loads by handing the document to `KadokuFactory.Load` and trusting the result. It never checks that a grid came back, that the grid is a `KadokuGrid`, or that each cell has what the later operations need.

`CastGrid` is a plain cast. `solvePuzzle` and `EraseWrongCells` each cast every non-null `grid.cellAt(i, j)` to `KadokuCell` and then read `xmlCellContent`. `solvePuzzle` passes that value straight to `setValue`. `EraseWrongCells` passes it to `PlayervalIs` and blanks the cell when that returns false. So these two operations are the first to touch the solution data, and they only run when the player asks for them.

Take a document where the cell at (2, 3) is a player cell and its solution is absent, so `xmlCellContent` is null. Today the load succeeds and the grid draws. If the player later asks for the solution, `setValue(null)` is called on that cell. What happens next depends on `setValue`, but probably a null ends up as the player value and breaks drawing or validation further on. `EraseWrongCells` would probably find `PlayervalIs(null)` false and blank the cell every time. So "erase wrong cells" silently wipes an entry that may well be right.

Now take a document whose factory builds cells of some other type. Today the first cast in either loop throws a `ClassCastException` with the runtime's generic text. That text names neither the position nor the puzzle.

I want these faults caught at load time, with messages that carry coordinates. I will add one private helper that fetches a cell and vets it. It returns null for an empty position, exactly as the loops already expect. For an object that is not a `KadokuCell`, it throws an `IllegalStateException` naming the position and the class it found. For a non-giveaway cell with a null `xmlCellContent`, it throws one naming the position and saying there is no solution to check against. Giveaways are left alone, because the loops already skip them and their value is their own solution.

`LoadFromXml` then checks three things after the factory returns. If `grid` is still null, it throws a state error saying the document produced no grid. It calls `CastGrid` so a wrong grid type is reported by name. It then walks every position through the helper, so the first bad cell fails the load. With this in place, the (2, 3) example fails inside `LoadFromXml` with "Kadoku cell (2, 3) has no solution to check against", before anything is drawn. The wrong-type example fails with "Kadoku cell (0, 0) is a …, not a KadokuCell", or at whichever position the scan reaches first.

I also considered handling the problem inside `solvePuzzle` and `EraseWrongCells` themselves, for example by skipping cells without a solution. That would hide a broken puzzle rather than report it. The player would see solve and erase quietly do nothing on some cells, which is worse than a clear failure at load.

The two loops still go through the helper rather than keeping their raw casts. The helper's checks are cheap, and routing both loops through it keeps the reported text the same if a grid is ever altered after loading. Both loops keep their own bounds as they are: `getWidth()`/`getHeight()` in one and `width`/`height` in the other. Their giveaway skip and the single `NotifyListeners` call afterwards also stay.

`CastGrid` changes in one narrow way. A grid of the wrong type now raises an `IllegalStateException` that names the actual class, instead of a `ClassCastException`. A null grid still returns null, as the plain cast does today. The controller assigns `puzzle.CastGrid()` to a local after loading, and I do not want to alter what it gets in the normal case or when no grid exists yet. For a valid `KadokuGrid`, nothing changes.

Edge cases to keep in mind:
- Empty positions stay legal everywhere, since holes in a Kadoku layout are expected.
- A giveaway without a solution is accepted, because nothing reads its solution.
- A player cell whose solution is an empty string is also accepted. Only a null is treated as missing, since an empty string is a real value that `setValue("")` already uses for blank cells.
- Exceptions thrown by `KadokuFactory.Load` itself pass through unchanged.
- The header comment describes how loading works, so it gains a sentence saying that broken documents are now rejected at load.

A test should pin down four things:
- A document with a player cell lacking its solution fails in `LoadFromXml`, and the message holds that cell's coordinates.
- A grid populated with a foreign cell type fails, naming the type.
- A well-formed document loads, and `solvePuzzle` still fills every player cell from its solution.
- `CastGrid` on a puzzle that has not loaded still returns null.

@@ -1,6 +1,8 @@
 /*
  * Kadoku puzzle model: it loads through KadokuFactory, draws the grid and then the renderer's
- * overlay, and can fill in or erase player entries against the stored solution. The filled and
+ * overlay, and can fill in or erase player entries against the stored solution. A document that
+ * yields no grid, a cell of another type or a player cell without a solution is rejected at load,
+ * naming the bad cell. The filled and
  * solved flags are transient caches written by the controller's validation, and IsGridFilled and
  * IsSolved report them. renderer is set by the controller's Init and must be present before
  * measuring or drawing.
@@ -42,11 +44,24 @@
 	}
 	
 	public KadokuGrid CastGrid(){
+		if (grid != null && !(grid instanceof KadokuGrid))
+			throw new IllegalStateException("Kadoku puzzle holds a "
+					+ grid.getClass().getSimpleName() + " instead of a KadokuGrid");
 		return (KadokuGrid) grid;
 	}
 
 	public void LoadFromXml(Document doc) {
 		KadokuFactory.Load(this, doc);
+		if (grid == null)
+			throw new IllegalStateException("Kadoku document produced no grid");
+		CastGrid();
+		// Every cell is vetted now so a broken document fails here, naming the cell,
+		// instead of later when the player solves or erases.
+		for (int i = 0; i < grid.getWidth(); i++) {
+			for (int j = 0; j < grid.getHeight(); j++) {
+				solutionCellAt(i, j);
+			}
+		}
 	}
 	
 	@Override
@@ -70,7 +85,7 @@
 	public void solvePuzzle() {
 		for (int i = 0; i < grid.getWidth(); i++) {
 			for (int j = 0; j < grid.getHeight(); j++) {
-				KadokuCell c = (KadokuCell) grid.cellAt(i, j);
+				KadokuCell c = solutionCellAt(i, j);
 				if (c == null)
 					continue;
 				// Giveaways already hold their solution, so only player cells are overwritten.
@@ -89,7 +104,7 @@
 	public void EraseWrongCells() {
 		for (int i = 0; i < grid.width; i++) {
 			for (int j = 0; j < grid.height; j++) {
-				KadokuCell c = (KadokuCell) grid.cellAt(i, j);
+				KadokuCell c = solutionCellAt(i, j);
 				
 				if (c == null)
 					continue;
@@ -116,4 +131,21 @@
 	public boolean IsSolved(){
 		return solved;
 	}
+
+	// Returns the Kadoku cell at (i, j), or null for a hole in the grid. A cell of another type,
+	// or a player cell without a stored solution, means the loaded puzzle is broken; that is
+	// reported with its position rather than surfacing later as a cast failure or a null value.
+	private KadokuCell solutionCellAt(int i, int j){
+		Object o = grid.cellAt(i, j);
+		if (o == null)
+			return null;
+		if (!(o instanceof KadokuCell))
+			throw new IllegalStateException("Kadoku cell (" + i + ", " + j + ") is a "
+					+ o.getClass().getSimpleName() + ", not a KadokuCell");
+		KadokuCell c = (KadokuCell) o;
+		if (!c.giveaway && c.xmlCellContent == null)
+			throw new IllegalStateException("Kadoku cell (" + i + ", " + j
+					+ ") has no solution to check against");
+		return c;
+	}
 }
